Rated item rows ignore partial updates. When a row is rebound with a change payload, the adapter does nothing, so a row on screen keeps its old rating, review text, reply, status and likes although the item behind it has changed. The row stays stale until something causes a full bind.

A partial update should bring the review part of the row up to date. It should not reload the product name, brand and image when the row already shows that product's name and brand. Full binds must look exactly as they do now.

In `bindItem` the item is cast to `RatedItem?`, and then a non-empty `payloads` list makes the method return at once. Nothing after that point runs, so neither the name nor the rating nor the review text is written. RecyclerView passes payloads precisely when an already bound row has changed in some detail. The adapter therefore receives the fresh item, throws it away, and leaves the old values on screen.

Take a row that shows a rating of 3 and the text "Fine", whose item now carries a rating of 5 and the text "Great". If the bind arrives with one payload, the present lines return before `rating.setCount`, and the row still shows 3 and "Fine". With the new lines, `bindReview` runs, `setCount` receives 5 and the text becomes "Great". The name, the brand and the image are left alone, because the row already shows the same name and brand.

The simplest cure would be to drop the check and bind everything each time. That would be correct, but it would also issue the Glide request for the product image again, with its `nopic_small` placeholder, for a change that does not concern the image. Glide can often reuse a finished request for an equivalent load, but I would rather not depend on that when the purpose of a payload is to avoid unneeded work. Another option is to look at the payload values and refresh single fields. I don't know which payload objects the base section produces, so keying on them would be a guess, and any unknown payload would bring the stale row back.

So I split the binding by meaning instead. `bindProduct` covers the name, brand and image, which describe the product and rarely change. `bindReview` covers everything that belongs to the review itself. `bindItem` always calls `bindReview`, and it calls `bindProduct` when there are no payloads or when the row does not yet show this product. The statements in both helpers keep their present order, with the product first, so a bind without payloads writes the same values as before.

The second half of that condition matters for rows bound with a null item. Paging sources can fill an empty row through a payload, and whether that happens here still has to be checked in the base section. If I skipped the product part on every payload, such a row would get a rating and a text but no name or image. `showsProduct` compares the texts in `tvName` and `tvManufacturer` with the model. For an empty name view and a model named "Lamp" the comparison fails, so the product part is bound as well. The reverse case works too: if "Lamp" is on screen and the item becomes null, the comparison is false and the row is cleared.

I use `TextUtils.equals` because it accepts null and compares content across `CharSequence` types. An empty view text and a null name count as different, so a product without a name or brand has its product part bound again on each payload. That costs a little work but never shows wrong data. One limit remains: if only the image URL changes while the name and brand stay the same, a payload bind keeps the old image until the next full bind. The URL cannot be read back from the view, and I accept this for what is meant to be a partial update.

The adapter's public surface does not change. `MyReviewsFragment` obtains it through `ReviewsStateSupplier`, which constructs it without arguments, and both keep working as they are. The class comment should describe the new behaviour, since it explains how rows are bound, and `TextUtils` needs an import.

A test should bind a row in full and then bind it again with a payload and a changed rating, text and reply, expecting the new values and no new product image load. A second case should start from a null item and bind a real one with a payload, expecting the name, brand and image to appear. A third should pin that a bind with empty payloads still sets both parts.

@@ -4,9 +4,14 @@
  * adapter position. A tap on the itemClick view goes to itemClickFlow, and a tap on any other
  * registered view goes to actionFlow. Both public flows are read-only views of private flows, so
  * only this adapter can emit.
+ *
+ * A bind with payloads is a partial update: it refreshes the review part of the row (rating,
+ * review text, reply, status and likes) and binds the product part (name, brand and image) only
+ * if the row does not show that product yet.
  */
 package app.myreviews
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +51,39 @@
         // The item is nullable, so every field binds through safe calls: a null item shows empty
         // texts, a rating of 0 and "0" likes.
         val model = diffItem as RatedItem?
-        if (payloads.isNotEmpty()) {
-            return
+
+        // A payload announces a change within a bound row, so the product image is not loaded
+        // again for it. A row that was bound to a null item still gets its product here.
+        if (payloads.isEmpty() || !showsProduct(viewHolder, model)) {
+            bindProduct(viewHolder, model)
         }
+        bindReview(viewHolder, model)
+    }
 
+    /**
+     * Tells whether the row already shows the name and brand of the model. An empty text and a
+     * null one count as different, which only leads to one more bind of the product part.
+     */
+    private fun showsProduct(viewHolder: RatedItemViewHolder, model: RatedItem?): Boolean {
+        return TextUtils.equals(viewHolder.viewBinding.tvName.text, model?.name) &&
+            TextUtils.equals(viewHolder.viewBinding.tvManufacturer.text, model?.brandName)
+    }
+
+    /**
+     * Binds the part of the row that describes the product: name, brand and image.
+     */
+    private fun bindProduct(viewHolder: RatedItemViewHolder, model: RatedItem?) {
         viewHolder.viewBinding.tvName.text = model?.name
         viewHolder.viewBinding.tvManufacturer.text = model?.brandName
         Glide.with(viewHolder.viewBinding.itemImage).load(model?.imageUrl).centerCrop().placeholder(R.drawable.nopic_small)
             .into(viewHolder.viewBinding.itemImage)
+    }
+
+    /**
+     * Binds the part of the row that can change while the product stays the same: rating, review
+     * text, reply, status and likes.
+     */
+    private fun bindReview(viewHolder: RatedItemViewHolder, model: RatedItem?) {
         viewHolder.viewBinding.rating.setCount(model?.rating ?: 0)
         viewHolder.viewBinding.text.text = model?.text
         // The reply container is shown only when the item has a reply.
